A wholly free chunk that release keeps because the others are short of room stays allocated even after another chunk regains plenty of free handles. Release should let such an idle chunk go then too, so memory shrinks after a burst. Later handles may consequently come from a different slot.

After putting a handle back, release looks at the other slots only if the handle's own chunk has just become wholly free. It then empties that slot when some other chunk has more than 500 free handles. If none has, the chunk stays, which is sensible at that moment. The trouble is that the decision is never revisited: when another chunk later climbs past 500, its size does not equal its capacity, so the whole scan is skipped and the idle chunk remains until it is used and filled again.

Take slot 1 with 500 free handles and slot 2 wholly free at 16384. Releasing handle 20000 goes to slot 1 and brings it to 501. Today 501 is not 16384, so nothing happens and slot 2 keeps its queue. With the new condition 501 is greater than 500, the scan runs, finds slot 2 at full size and sets it to null. If slot 1 only goes from 499 to 500, slot 2 stays in both cases, because the threshold remains strictly above 500.

I reuse the existing scan and let it run whenever the handle's chunk has more than 500 free, which includes the wholly free case since chunks are built with 16384. Inside, the old rule comes first: a full own chunk is dropped if another has room, and the scan stops there. That order matters, because two full chunks must not both disappear. Lowering the 500 threshold instead would only move the gap, and would make it likelier that a chunk is dropped and soon rebuilt.

The handle's own slot is still skipped, so a lone chunk survives. Dropping another slot is safe because a wholly free chunk has no handles outstanding. SlotTable takes a slot number from findFreeChunk and gives numbers back through release, so it may later see numbers from another range once a fresh chunk is created. Tests should pin the 500 and 501 boundary, the lone chunk, and that one of two full chunks always remains.

@@ -3,7 +3,8 @@
  * its slot index, and maps a handle back to its slot by dividing by 16384. Slot 0 is filled at
  * construction and other slots are filled lazily. findFreeChunk pops a free handle from the first
  * chunk that has one and otherwise creates a chunk in an empty slot. release gives a handle back
- * and may empty its slot once that chunk is wholly free.
+ * and may empty the slot of a wholly free chunk, be it the handle's own or another one, while a
+ * different chunk still has more than 500 free handles.
  */
 package app.support;
 
@@ -77,11 +78,12 @@
 		}
 		ShuffledShortQueue queue = this.chunks[chunkIndex];
 		queue.add(handle);
-		if (queue.size() == queue.capacity()) {
+		if (queue.size() > 500) {
+			boolean full = queue.size() == queue.capacity();
 			int i = 0;
 			ShuffledShortQueue[] queues = this.chunks;
 
-			// drop the fully free chunk if another chunk still has plenty of room
+			// drop a fully free chunk if another chunk still has plenty of room
 			while (true) {
 				if (i >= queues.length) {
 					break;
@@ -90,9 +92,15 @@
 				
 				// The handle's own slot is skipped, so a lone chunk is never dropped even when
 				// wholly free.
-				if (i != chunkIndex && chunk != null && chunk.size() > 500) {
-					this.chunks[chunkIndex] = null;
-					break;
+				if (i != chunkIndex && chunk != null) {
+					if (full && chunk.size() > 500) {
+						this.chunks[chunkIndex] = null;
+						break;
+					}
+					// kept earlier for lack of room elsewhere, which this chunk now offers
+					if (chunk.size() == chunk.capacity()) {
+						this.chunks[i] = null;
+					}
 				}
 				
 				++i;
